On the shop profile card, a shop opened from stored data with a deal count of "0" shows nothing about its deals: no stars and no "成交率： 暂无成交" text. The member's own shop, fetched over the network, does show that text for the same count. An empty count is worse, because on either route it throws before the remaining details are filled in.

A missing, empty or zero count should read as no deals on both routes, so that the card is consistent and always completes. Shops with a positive count must keep their stars exactly as today.

The card renders the deal count in two places. `setShopData` handles a stored bean, and `onSuccess` handles the reply to the network request. Both add one star per deal for a positive count, and both have a branch that writes "成交率： 暂无成交", but they disagree on when that branch applies. The two copies of one rule have drifted apart, and that is the root of the problem.

In `setShopData` the outer test is only whether `getSoldbylot()` is null, and the no-deals text hangs off that outer test. The check for a count above zero is nested inside and has no else of its own. Take "0": it is not null, so the outer branch is entered, `Integer.parseInt` gives 0, the inner test fails, and nothing happens to the row or the label. In `onSuccess` both conditions sit in one test joined with `&&`, so the same "0" falls through to the else and the text is set. Which answer a visitor gets depends on how the data arrived, which makes no sense for a single card.

An empty string is a second gap, and both places share it. It is not null, so `Integer.parseInt("")` is called and throws `NumberFormatException`. The customer service and feedback lines come after that point, so they are never filled in. An empty count tells the user no more than a missing one does, so I treat it as no deals. I don't want to swallow every malformed value, though. Something like "abc" points to a real data problem, and it keeps throwing as it does now.

The smallest repair would be to copy the joined condition from `onSuccess` into `setShopData`. That settles "0", but the empty string would then need the same extra guard in both places, and the rule would still exist twice, free to drift again. I prefer one private method, `setSoldByLot`, that takes the raw string, turns it into a number once and decides between stars and text. Both routes hand it their own `getSoldbylot()` value. I could go further and have the network reply reuse all of `setShopData`, but that method is likely to differ from the callback in other visible ways, and those have nothing to do with the deal count.

With the new method, "0" gives a count of 0 and the label reads "成交率： 暂无成交" on both routes. Null and "" also become 0 and end at the same text, and the lines after the call run as normal. A count of "3" clears the row and adds three `mall_shop_star` images, just as both copies do today. A negative value such as "-1" now gets the text on the stored route too, which matches what the network route already does with it.

I am deliberately leaving the star row untouched when there are no deals. Neither copy clears it in that case today, and whether the label or some placeholder sits inside that row depends on the layout, which would have to be checked before clearing it. I also leave the label alone for a positive count, since neither copy writes to it there. The existing clear before adding stars stays, so rendering twice still does not stack them.

`setSoldByLot` is private, so nothing outside the class has to change. The store management screen creates this fragment with its plain constructor, which probably means it goes through the network route; for it, only the empty count behaves differently. The description on the star row field should mention that both routes now fill it through one method and that it is not touched when there are no deals.

A test should run null, "", "0" and "3" through each route. The first three should end with the no-deals text, and "3" with exactly three children in the star row. For the empty count it should also check that the customer service line is filled in, since that is the visible sign that rendering got past this point. One more case should render "3" twice and still find three stars.

@@ -88,7 +88,8 @@
     @BindView(R.id.shop_info_fragment_introduce)
     TextView shopInfoFragmentIntroduce; //简介
     /**
-     * Row that gets one star ImageView per deal counted in soldbylot.
+     * Row that gets one star ImageView per deal counted in soldbylot. setSoldByLot fills it for
+     * both data paths and leaves it untouched when there are no deals.
      */
     @BindView(R.id.ll_shop_info_fragment_images)
     LinearLayout llShopInfoFragmentImages;
@@ -176,23 +177,7 @@
         //会员级别
         shopInfoFragmentLv.setText("会员等级： " + shopInfoBean.getData().getPoint());
         //成交率
-        if (shopInfoBean.getData().getSoldbylot() != null) {
-            // soldbylot must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException. A count of "3" clears the row and adds three star images.
-            if (Integer.parseInt(shopInfoBean.getData().getSoldbylot()) > 0) {
-                // Clearing first keeps repeated renders from stacking extra stars.
-                llShopInfoFragmentImages.removeAllViewsInLayout();
-                for (int i = 0; i < Integer.parseInt(shopInfoBean.getData().getSoldbylot()); i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setImageResource(R.mipmap.mall_shop_star);
-                    llShopInfoFragmentImages.addView(imageView);
-                }
-            }
-        } else {
-            // Only a null count gets the no-deals text; a positive count is shown through the
-            // stars, not through this label.
-            shopInfoFragmentSoldbylot.setText("成交率： 暂无成交");
-        }
+        setSoldByLot(shopInfoBean.getData().getSoldbylot());
         //客服
         shopInfoFragmentType.setText("客服： " + shopInfoBean.getData().getCustomerService());
         //好评率
@@ -225,6 +210,26 @@
             updateShopCollectState(Integer.parseInt(shopInfoBean.getData().getIsFocus()));
         }else{
             updateShopCollectState(0);
+        }
+    }
+
+    /**
+     * 设置成交率: one star per deal, or the no-deals text when the count is null, empty or zero.
+     * @param soldbylot 成交数, a decimal integer string; other text makes parseInt throw
+     *                  NumberFormatException
+     */
+    private void setSoldByLot(String soldbylot) {
+        int count = TextUtils.isEmpty(soldbylot) ? 0 : Integer.parseInt(soldbylot);
+        if (count > 0) {
+            // Clearing first keeps repeated renders from stacking extra stars.
+            llShopInfoFragmentImages.removeAllViewsInLayout();
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setImageResource(R.mipmap.mall_shop_star);
+                llShopInfoFragmentImages.addView(imageView);
+            }
+        } else {
+            shopInfoFragmentSoldbylot.setText("成交率： 暂无成交");
         }
     }
 
@@ -319,18 +324,7 @@
                     //会员级别
                     shopInfoFragmentLv.setText("会员等级： " + response.getData().getPoint());
                     //成交率
-                    if (response.getData().getSoldbylot() != null && Integer.parseInt(response.getData().getSoldbylot()) > 0) {
-                        // Reached for a count such as "2", which adds two stars; null or "0" go to
-                        // the else branch and show the no-deals text.
-                        llShopInfoFragmentImages.removeAllViewsInLayout();
-                        for (int i = 0; i < Integer.parseInt(response.getData().getSoldbylot()); i++) {
-                            ImageView imageView = new ImageView(getActivity());
-                            imageView.setImageResource(R.mipmap.mall_shop_star);
-                            llShopInfoFragmentImages.addView(imageView);
-                        }
-                    } else {
-                        shopInfoFragmentSoldbylot.setText("成交率： 暂无成交");
-                    }
+                    setSoldByLot(response.getData().getSoldbylot());
 
 
                     //客服
